The test base starts external commands in two separate ways that each handle only part of the job. The ffmpeg helper checks the exit status but its failure message does not say which command failed. The ffprobe helper ignores the exit status and throws away ffprobe's error text. On an unreadable file it dies with a bare NullPointerException. Both helpers should go through one path that waits for the command, fails clearly and names the command if it exits non-zero, and lets ffprobe's errors reach the test output. Successful results must stay exactly as they are.

Two static helpers in the test base launch processes today, and they do it differently. `run` builds a ProcessBuilder with `inheritIO()`, starts it and asserts that `waitFor()` gives 0. `probe` builds its own ProcessBuilder for ffprobe and starts it. It reads one line from stdout, calls `waitFor()` without looking at the result, and returns the line trimmed. Each helper handles a different half of what any external command in a test needs: checking the exit status, consuming the output and reporting a failure in a useful way.

That split is the weakness. Take a call such as `probe(record.filePath, "stream=codec_name,sample_rate")` on a path ffmpeg never wrote. ffprobe exits non-zero and writes its complaint to stderr. That stderr is a pipe nobody reads, so the complaint is lost. stdout is empty, so `readLine()` gives null and `out.trim()` throws NullPointerException. The test report shows an NPE inside the helper, with no sign of which file or which command failed. `run` does better because it asserts the status, but a broken ffmpeg call only produces "expected:<0> but was:<1>" or similar. The audio tests call it several times in a row for different generated files, so the message does not say which one broke.

There is also a small ordering issue in `probe`. It reads one line and then waits. If ffprobe ever printed more than a pipe buffer's worth, for example with entries that match many streams, the child could block writing while the test blocks in `waitFor()`. With `csv=p=0` and a single entry this is unlikely, but draining the pipe is the correct order anyway.

I want one private helper that both public helpers go through. It starts the given ProcessBuilder and reads stdout to the end, keeping the first line. It then asserts the exit status with a message that spells out the command, and returns that first line. `run` passes its `inheritIO()` builder. Its stdout is then not a pipe, so the reader sees end of stream at once and the helper returns null, which `run` ignores. `probe` passes a builder whose stderr is redirected to `ProcessBuilder.Redirect.INHERIT`, so ffprobe's own error text lands in the test output next to the failure. Keeping the command as an array in `probe` lets the same words feed both the builder and the messages.

I considered having `probe` simply call `run`-style logic inline with its own assertion. That would copy the start/wait/assert sequence a second time, which is exactly the duplication I want gone. Switching `probe` to `inheritIO()` also does not work, because it needs stdout as a pipe. Passing a prepared ProcessBuilder into the shared helper keeps each caller's redirection choice while the lifecycle lives in one place.

`probe` keeps one extra check of its own. If the command succeeds but prints nothing, `first` is null. Rather than letting `trim()` throw, `probe` asserts not-null with a message naming the command. That needs `assertNotNull` added to the static imports. Beyond that, the `java.io` imports already cover the reader, and `String.join` and `ProcessBuilder.Redirect` are in the standard library, so no other imports are needed.

For successful calls nothing changes. `probe(record.filePath, "stream=codec_name,sample_rate")` on a valid mp3 still returns "mp3,44100". `seconds(merged)` still parses the trimmed duration line. `run("ffmpeg", ...)` still streams ffmpeg's console output as before and returns normally on status 0. The first line is still the one returned, so multi-line output keeps today's result. Only failures look different. A non-zero exit from either tool is now an assertion failure whose message starts with "exit status of " followed by the full command line. A silent but successful ffprobe is a "no output from …" assertion instead of an NPE.

The try-with-resources around the reader also closes the stdout stream, which `probe` never did. The drain loop has an empty body with a comment saying why it exists, so nobody later drops it as dead code. The exit status is compared with `assertEquals(String, long, long)`, the same overload `run` resolves to today, now with the message argument added.

To pin this down, a test can probe a file path that does not exist and expect an AssertionError mentioning "ffprobe" rather than a NullPointerException. Another can run a deliberately failing ffmpeg command, such as an unknown lavfi source, and check that the assertion message contains that source's name. The existing audio tests already cover the success path and should pass unchanged.

@@ -1,6 +1,7 @@
 package com.talvaria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,15 +24,32 @@
 public abstract class MediaTestBase extends AppTestBase {
 
     protected static void run(String... cmd) throws Exception {
-        assertEquals(0, new ProcessBuilder(cmd).inheritIO().start().waitFor());
+        complete(new ProcessBuilder(cmd).inheritIO(), cmd);
     }
 
     /** What ffprobe reads, e.g. entries "stream=codec_name,sample_rate" give "mp3,44100". */
     protected static String probe(String path, String entries) throws Exception {
-        Process p = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", entries, "-of", "csv=p=0", path).start();
-        String out = new BufferedReader(new InputStreamReader(p.getInputStream())).readLine();
-        p.waitFor();
+        String[] cmd = {"ffprobe", "-v", "error", "-show_entries", entries, "-of", "csv=p=0", path};
+        String out = complete(new ProcessBuilder(cmd).redirectError(ProcessBuilder.Redirect.INHERIT), cmd);
+        assertNotNull("no output from " + String.join(" ", cmd), out);
         return out.trim();
+    }
+
+    /**
+     * Starts the command, reads what it prints to the pipe, if any, to the end, and fails the
+     * test unless it exits with 0. Gives the first line printed, or null when there is none.
+     */
+    private static String complete(ProcessBuilder builder, String... cmd) throws Exception {
+        Process p = builder.start();
+        String first;
+        try (BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
+            first = out.readLine();
+            while (out.readLine() != null) {
+                // drained so the command never blocks on a full pipe
+            }
+        }
+        assertEquals("exit status of " + String.join(" ", cmd), 0, p.waitFor());
+        return first;
     }
 
     protected static double seconds(String path) throws Exception {
